The debug output for an ad scene says whether each request is waiting, succeeded or failed, but never how long it took. Every record already notes when it was created; the moment a result comes back is never kept. So there is no way to see which bid or waterfall request is slow, or how long one has been outstanding.

I want a separate per-scene, per-placement readout that gives each recorded request its elapsed time, or marks it as still pending. The existing bidding, placement and cache texts must stay exactly as they are.

Each record in this class is an AttemptRecord. When it is built it stores the request and stamps `timestamp` with `System.currentTimeMillis()`. After that, `markFailed` and `markSucceeded` only change `status`, `errorCode` and `price`. Nothing stamps the moment the result arrives. The creation time is written and never read anywhere in these lines, so the one piece of timing data the record holds is of no use to anyone.

That is the gap. The scene log can say a bid "req", "err" or came back at some price. It cannot say whether the answer took 40 ms or 4 seconds. For an ad debug panel that is the first thing one wants after the status, because slow networks are what push a waterfall into the -5442 timeout path that `RequestRecord.describe` already labels.

I will keep a second timestamp on AttemptRecord, `finishTime`. It starts at 0, and both `markFailed` and `markSucceeded` set it to the current time. BiddingRecord overrides `markSucceeded` but calls `super.markSucceeded`, so bids get the stamp with no extra code. The class comment already says a later mark overwrites an earlier one. That now also covers `finishTime`: a record that fails and later succeeds shows the time of the last mark. I will extend the comment to say this.

From the two timestamps the record can give `elapsedMillis()`. It returns -1 while `status` is 0 and `finishTime - timestamp` otherwise. A small `describeElapsed()` turns that into text: "pending" while waiting, or the number followed by "ms". I test `status` directly in `describeElapsed` rather than checking for a negative elapsed value. If the wall clock stepped backwards between creation and the mark, a finished record would otherwise pass for pending. This way it shows the odd negative number honestly.

The main choice is where the timing goes in the output. The obvious move is to append the elapsed time to the existing `describe` methods, so "tag-3.0-ok" becomes "tag-3.0-ok 40ms". I am not doing that. Callers of `getBiddingInfo` and `getNoBidInfo` may well parse or show those strings as they are, and the task says they must not change. Instead, each record type gets its own `describeTiming()` next to `describe()`, and the scene gets a separate readout that uses them.

For a bid, `describeTiming` uses the same platform-codeId prefix as `describe`, then "-bid " and the elapsed text, for example "p-7-bid 85ms" or "p-7-bid pending". For a waterfall request it uses the request's own `getPrice()/100.0f`, just as `describe` does, then "-" and the elapsed text. That gives "3.0-40ms" for a request priced 300 that finished 40 ms after it was recorded. Leaving out the ok/err word is deliberate: the status readout already carries it, and the timing lines are meant to be read beside it, with the price tying the two lines together.

PlacementRequestLog gets a `describeTiming()` built like its `describe()`. There is one line per record, prefixed by the placement tag and a '-', each ended by the line separator. The difference is that it never appends "Finished". That marker belongs to the status view, and an unterminated last line would only make the timing block harder to join.

SceneDebugEntry gets `describeTimings(sceneTag)`. It first writes a line for every bid in insertion order, the same scene-wide list `describeBids` walks. Then, if the tag has a log, it adds that log's timing lines. A scene with bids but no log for the tag still gives the bid lines. A scene with neither gives an empty string. Bids are kept scene-wide whatever the tag, so including all of them under any tag matches how `recordRequest` files them.

The public entry point is `getTimingInfo(scene, tag)` on the singleton. Like every other public method it returns at once when `mDebugMode` is false, giving null. `mDebugMode` comes from `DEBUG_LOG`, which is false, so in the normal build this is inert, as the rest of the class is. For a scene with no entry it returns null, the same as `getNoBidInfo` and `getCacheInfo`, not the empty string `getBiddingInfo` gives. It takes the same (scene, tag) pair as `getNoBidInfo`, so it reads naturally as that method's companion.

One edge case is worth spelling out. `recordError` on a non-bidding request with no matching record appends a fresh RequestRecord with its initial status. That record was created at error time and never marked, so its `status` stays 0 and it shows as "pending". That is accurate: no completion time was ever seen for it. It is a record of an error that arrived without a prior request, and its timestamp says nothing about the original send time. I accept this rather than add special handling, since the status readout already shows the same record as "-req".

Another edge: `recordSuccess` and `recordError` ignore a bid result when `findBid` finds no record, so nothing is stamped and no timing line appears for it. That is the same behaviour as today's status text. Also, `finishTime` is public like the record's other fields, but nothing outside the record needs to write it.

A worked example. `addRequest` runs at t=1000 for a non-bidding request priced 300 under tag "t", and `addSuccess` runs at t=1040. Today `getNoBidInfo(scene, "t")` returns "t-3.0-ok" plus a line separator, and that stays the same. The new `getTimingInfo(scene, "t")` returns "t-3.0-40ms" plus a line separator. Add a bid with platform "p" and codeId "7", requested at t=1000 and still unanswered: its line "p-7-bid pending" comes first. In the status view, `getBiddingInfo` still says "p-7-bid req".

A test should cover these things. A succeeded and a failed record each report `finishTime - timestamp`. A waiting record reports "pending" and -1. Marking a record twice moves `finishTime` to the second mark. `describe()` output is byte-for-byte the same as before for every status, including the "-err_timeout" case. The placement timing block never contains "Finished", even after `setFinished`. With debug mode forced on, an unknown scene gives null and a scene with bids but no tag log gives just the bid lines.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Elapsed time for every bid in the scene, then for each non-bidding request under the tag;
+     * unfinished records show as pending. Null for an unknown scene or with debug mode off. The
+     * status texts from the other getters are unaffected.
+     */
+    public String getTimingInfo(String scene, String tag) {
+        if (!mDebugMode) {
+            return null;
+        }
+        SceneDebugEntry entry = mInfoMap.get(scene);
+        if (entry != null) {
+            return entry.describeTimings(tag);
+        }
+        return null;
+    }
+
+    /**
      * Drops all records for the scene; the next add call for it starts a fresh entry.
      */
     public void reset(String scene) {
@@ -144,11 +160,13 @@
 
     /**
      * Base record for one request attempt: timestamp is the creation time, and status stays 0
-     * until markFailed or markSucceeded sets it. A later mark overwrites an earlier one.
+     * until markFailed or markSucceeded sets it. A later mark overwrites an earlier one, including
+     * finishTime, which holds the time of the latest mark and stays 0 while the record waits.
      */
     public static class AttemptRecord {
         public AdRequest ad;
         public long timestamp;
+        public long finishTime = 0;
         public int status = 0; // 1 success 0 waiting -1 fail
         public int errorCode = 0;
         public float price;
@@ -161,11 +179,33 @@
         public void markFailed(int errorCode) {
             this.errorCode = errorCode;
             status = -1;
+            finishTime = System.currentTimeMillis();
         }
 
         public void markSucceeded(float price) {
             status = 1;
             this.price = price;
+            finishTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds from creation to the latest mark, or -1 while the record is still waiting.
+         */
+        public long elapsedMillis() {
+            if (status == 0) {
+                return -1;
+            }
+            return finishTime - timestamp;
+        }
+
+        /**
+         * "pending" while waiting, otherwise the elapsed time such as "120ms".
+         */
+        public String describeElapsed() {
+            if (status == 0) {
+                return "pending";
+            }
+            return elapsedMillis() + "ms";
         }
     }
 
@@ -191,6 +231,14 @@
                 return ad.getPlatform() + "-" + ad.getCodeId() + "-bid req";
             }
             return ad.getPlatform() + "-" + ad.getCodeId() + "-bid " + price / 100.0f;
+        }
+
+        /**
+         * Same platform-codeId prefix as describe, followed by the elapsed time, for example
+         * "p-7-bid 85ms" or "p-7-bid pending".
+         */
+        public String describeTiming() {
+            return ad.getPlatform() + "-" + ad.getCodeId() + "-bid " + describeElapsed();
         }
     }
 
@@ -216,6 +264,14 @@
                 return ad.getPrice()/100.0f + "-req";
             }
             return ad.getPrice()/100.0f + "-ok";
+        }
+
+        /**
+         * The request's own getPrice() divided by 100, followed by the elapsed time; getPrice 300
+         * finished after 40ms gives "3.0-40ms".
+         */
+        public String describeTiming() {
+            return ad.getPrice()/100.0f + "-" + describeElapsed();
         }
     }
 
@@ -351,6 +407,23 @@
             return null;
         }
 
+        /**
+         * One timing line per bid in insertion order, then the tag's request timings when the tag
+         * has a log; an empty string when there is neither.
+         */
+        public String describeTimings(String sceneTag) {
+            StringBuffer out = new StringBuffer();
+            for (BiddingRecord item : bids) {
+                out.append(item.describeTiming());
+                out.append(System.lineSeparator());
+            }
+            PlacementRequestLog log = requests.get(sceneTag);
+            if (log != null) {
+                out.append(log.describeTiming());
+            }
+            return out.toString();
+        }
+
         public final BiddingRecord findBid(ArrayList<BiddingRecord> bids, AdRequest result) {
             for (BiddingRecord item : bids) {
                 if (item.ad.getId() == result.getId()) {
@@ -404,5 +477,20 @@
             }
             return buffer.toString();
         }
+
+        /**
+         * Each record gives a line such as "tag-3.0-40ms", every line ended by the line separator;
+         * unlike describe, Finished is never appended.
+         */
+        public String describeTiming() {
+            StringBuffer buffer = new StringBuffer();
+            if (records != null) {
+                for (RequestRecord item : records) {
+                    buffer.append(placement).append('-').append(item.describeTiming());
+                    buffer.append(System.lineSeparator());
+                }
+            }
+            return buffer.toString();
+        }
     }
 }
